In the headset receiver, the key event and its key code are each declared with one value and then possibly overwritten further down, so a reader must trace reassignments to know what the click logic sees. Make each value settled where it is declared, with key handling unchanged.

Both values are built in the same awkward way. `event` starts as the extra stored under `Intent.ACTION_MEDIA_BUTTON`, and if that is null, a nested null check on `intent.extras` may assign it again from `Intent.EXTRA_KEY_EVENT`. `keyCode` starts as `event.keyCode` and is overwritten when it is Play or Pause. Each is a `var` only because of that fallback or folding step, yet the declaration suggests that it may change anywhere below.

Each of these is really one expression, so I make both of them `val`. For the event, an elvis operator with a safe call on `intent.extras` states the order directly: the first extra wins, and the bundle is consulted only when that extra is null. For the key code, a `when` with an `else` branch fits a mapping of two constants onto a third, and the block already uses `when` for `event.action`. I could move both steps into helper functions, but each is used once here and is short enough to read in place.

Take an intent that carries a `KEYCODE_MEDIA_PAUSE` event only under `EXTRA_KEY_EVENT`. Today `event` is first null and then assigned from the bundle, and `keyCode` is first Pause and then `KEYCODE_MEDIA_PLAY_PAUSE`. With the new expressions, both names receive those same final values at once. A `KEYCODE_MEDIA_NEXT` event stays `KEYCODE_MEDIA_NEXT` either way, through the `else` branch.

The case to be careful with is an intent with no key event at all. If the extras are null, or the bundle has no such entry, `event` must still end up null so that the existing `event != null && buttonHandler != null` check skips the handling. The safe call preserves that. I declare the type as `KeyEvent?` so that this possibility is plain to the reader. Tests should pin down the precedence of the two extras, the null result, and the folding of Play and Pause while another key passes through untouched.

@@ -91,26 +91,19 @@
                 }
                 // The KeyEvent is read from the extra named by the action constant first, then
                 // from the extras bundle under EXTRA_KEY_EVENT.
-                var event =
+                val event: KeyEvent? =
                     intent.getParcelableExtra<KeyEvent>(Intent.ACTION_MEDIA_BUTTON)
-                if (event == null) {
-                    val bundle = intent.extras
-                    if (bundle != null) {
-                        event =
-                            bundle.getParcelable(Intent.EXTRA_KEY_EVENT)
-                    }
-                }
+                        ?: intent.extras?.getParcelable<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                 if (event != null && buttonHandler != null) {
                     // Holding the dispatcher's lock keeps the read-modify-write of its click
                     // fields from interleaving with another broadcast.
                     synchronized(buttonHandler) {
-                        var keyCode = event.keyCode
                         // Play and Pause are folded into Play/Pause so they count as one key for
                         // click and hold detection.
-                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                            || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                        ) {
-                            keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        val keyCode = when (event.keyCode) {
+                            KeyEvent.KEYCODE_MEDIA_PLAY,
+                            KeyEvent.KEYCODE_MEDIA_PAUSE -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                            else -> event.keyCode
                         }
                         val eventTime = event.eventTime
                         when (event.action) {
